The practice data keeps its questions in two levels of integer-keyed maps with a list at each leaf, and the class offers nothing beyond the raw map. Any code that builds this data by hand has to create the inner map and the list itself before adding a question. Code that reads it has to guard against missing keys and write its own nested loops to count the questions or to find the n-th one. Data should support adding one question under two keys, reading a group (empty when absent), the total count, and the question at a flat position in stored order. This should not change the Gson fields or the Parcel layout.

Today `LoadPracticesResponse.Data` is a plain holder: a `practice_id` string and `questions`, a `LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>`. Apart from the constructors, the Parcelable plumbing and `toString`, it has no behaviour. All work with the nested structure happens outside the class.

Several screens and fragments create an empty `Data` with the no-argument constructor and then fill it. Another activity keeps a `Data` and hands it out through a getter. Each of them has to repeat the same steps. Filling means looking up the outer key, creating and storing the inner map if it is missing, looking up the inner key, and creating and storing the list if that is missing too. Reading is just as repetitive. A lookup of one group needs two null checks. A total count or "the question at position n" needs a double loop that walks the outer map in order, then the inner map in order, and adds up list sizes. That is the real gap. The shape of the data lives in this class, so the knowledge of how to walk it belongs here too.

There is also a loose end in the current contract. The no-argument constructor guarantees a non-null `questions`, and the two-argument constructor stores whatever it is given. Gson fills the fields after construction. So `questions` may still be null: if the JSON carries `"questions": null`, or if someone passes null to the two-argument constructor. Any helper I add must not blow up in that case.

I plan four operations on `Data`: add a single question under an outer and an inner key, return the list for one pair of keys, count all questions, and return the question at a flat position. The flat order is the order that already exists in the data. Outer entries are taken in iteration order, and within each, the inner entries in iteration order, with the list elements in list order. `LinkedHashMap` gives a stable iteration order, and the class comment already relies on that for the Parcel round trip. So the flat order is well defined, and it survives parcelling unchanged.

The adder creates the missing levels on demand, and a null `questions` itself as well, then appends to the leaf list. A new outer key goes to the end of the outer map and a new inner key to the end of its inner map. Adding to a group that already exists puts the question inside that group, not at the end of the flat order. An example: on an empty `Data`, adding a at (1, 2), then c at (3, 4), then d at (1, 5) gives {1: {2: [a], 5: [d]}, 3: {4: [c]}}. The flat order is a, d, c, not the call order a, c, d. I want the doc comment to say exactly this, because it is the one thing a caller could get wrong.

For the group lookup I return the stored list when it exists. A caller can then edit it in place, just as it could through the raw map. When either key is missing I return `Collections.emptyList()` instead of null. It is read-only, so adding to it throws `UnsupportedOperationException`. The doc comment points callers at the adder for groups that may not exist yet. I considered creating and storing an empty list on lookup, but a read that quietly grows the map would change what `writeToParcel` emits and what `toString` prints. A pure read is the safer contract. The return type is `List<PracticeBean>` so that the empty case fits, and that needs `java.util.List` and `java.util.Collections` in the imports.

The count walks `questions.values()` and each inner `values()`, adding `size()` of every non-null list. A null inner map or a null list counts as empty. Gson can produce either of those from JSON nulls, so skipping them is cheaper than failing. A null `questions` gives zero.

The positional lookup uses the same walk with a running remainder. For each non-null list, if the remainder is below its size it returns that element; otherwise it subtracts the size and moves on. A negative position skips the walk, as does a null map. If the walk ends without a hit, it throws `IndexOutOfBoundsException` with a message that holds the position and the current count. I prefer the exception over returning null. An index past the end is a caller bug, this matches how `List.get` behaves, and `PracticeBean` elements could in principle be null inside a list, so a null return would be ambiguous.

A worked example: with {1: {2: [a, b]}, 3: {4: [c]}}, the count is 3 and position 0 gives a. Position 2 starts with a remainder of 2; the first list has size 2, so the remainder becomes 0 and the second list returns c. Position 3 runs through both lists, ends with a remainder of 0 and no hit, and throws with "position 3, count 3". Position -1 throws with "position -1, count 3". Under the present lines none of this exists, and each caller rebuilds it by hand.

I keep the Parcel layout exactly as it is: id, outer size, and for each outer key its inner size, then key and list pairs. `writeToParcel` and the `Parcel` constructor stay untouched, and the class comment keeps stating that they must change together. The helpers add no fields. Gson maps the JSON onto fields, so `PracticeJsonUtils` parses the same payload into the same object as before. The `toString` text is unchanged as well. I also leave the no-argument constructor's empty map in place. It is still what makes `writeToParcel` safe for the usual callers, and its comment saying `questions` must be non-null before writing stays true: the adder never sets it back to null.

One alternative the code suggests is to keep a parallel flat `ArrayList` field that is filled as questions are added. That would make positional lookup constant time. But Gson would serialize it as a new field, the Parcel would need to carry it or rebuild it, and any caller that still mutates `questions` directly would leave it stale. Walking the maps on each call costs only the number of groups plus a few comparisons. A practice holds a modest number of questions, so that cost does not matter, and the map stays the single source of truth.

I also update the comments so they describe the new behaviour. The class comment gains a sentence saying the helpers use the same order and leave the Parcel layout and Gson fields alone. The field's javadoc gains a sentence defining the flat order, which the positional method's doc then refers to.

Tests should pin these points:

- adding to a fresh `Data` builds both levels;
- adding to an existing group lands inside it (the a, d, c example);
- the group lookup returns the live list for present keys and an empty list for a missing outer key or a missing inner key;
- the count and positional lookup agree across group boundaries, including positions 0, count minus one, count and -1;
- a `Data` built with a null map reports zero and throws for position 0, and the adder then creates the map;
- a Parcel round trip of a `Data` filled through the adder gives the same `getQuestionAt` results afterwards, which confirms that the flat order survives parcelling.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel writes the id, then the outer map size, then for each outer key its inner
  * map size and, per inner key, the list. The Parcel constructor reads the values back in exactly
  * that order, so the two methods must change together. LinkedHashMap keeps key order through the
- * round trip: entries are written in iteration order and put back in read order.
+ * round trip: entries are written in iteration order and put back in read order. The helpers on
+ * Data add, look up, count and index questions in that same order without touching the Parcel
+ * layout or the fields Gson fills.
  */
 package com.lorlaro.healtht.modules.practice.vo.response;
 
@@ -15,7 +17,9 @@
 import com.lorlaro.healtht.modules.practice.beans.PracticeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +46,8 @@
         public String practice_id;
         /**
          * The outer key maps to an inner map, whose key maps to the list of PracticeBean items;
-         * both levels keep insertion order.
+         * both levels keep insertion order. Reading the leaf lists outer entry by outer entry and
+         * inner entry by inner entry gives the flat order used by getQuestionAt.
          */
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
         public Data(String practice_id, LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions) {
@@ -54,6 +59,41 @@
             // The map starts empty so that writeToParcel can call questions.size() without a null
             // check; questions must be non-null before writing.
             questions = new LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>();
+        }
+
+        /**
+         * Appends bean to the list under outerKey and innerKey, creating the inner map and the list
+         * when they are missing. A new key goes to the end of its level, so a question added to an
+         * existing group lands inside that group, not at the end of the flat order.
+         */
+        public void addQuestion(int outerKey, int innerKey, PracticeBean bean) {
+            if (questions == null) {
+                questions = new LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>();
+            }
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> value = questions.get(outerKey);
+            if (value == null) {
+                value = new LinkedHashMap<Integer, ArrayList<PracticeBean>>();
+                questions.put(outerKey, value);
+            }
+            ArrayList<PracticeBean> list = value.get(innerKey);
+            if (list == null) {
+                list = new ArrayList<PracticeBean>();
+                value.put(innerKey, list);
+            }
+            list.add(bean);
+        }
+
+        /**
+         * Returns the stored list under outerKey and innerKey, or an empty read-only list when
+         * either key is missing; use addQuestion to add to a group that may not exist yet.
+         */
+        public List<PracticeBean> getQuestions(int outerKey, int innerKey) {
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> value = questions == null ? null : questions.get(outerKey);
+            ArrayList<PracticeBean> list = value == null ? null : value.get(innerKey);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
         }
 
         protected Data(Parcel in) {
@@ -95,6 +135,27 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Counts the questions in every leaf list; a null map or list counts as empty.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> value : questions.values()) {
+                if (value == null) {
+                    continue;
+                }
+                for (ArrayList<PracticeBean> list : value.values()) {
+                    if (list != null) {
+                        count += list.size();
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -117,6 +178,32 @@
             }
         }
 
+        /**
+         * Returns the question at position in the flat order described on questions.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getQuestionCount()
+         */
+        public PracticeBean getQuestionAt(int position) {
+            if (position >= 0 && questions != null) {
+                int remaining = position;
+                for (LinkedHashMap<Integer, ArrayList<PracticeBean>> value : questions.values()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    for (ArrayList<PracticeBean> list : value.values()) {
+                        if (list == null) {
+                            continue;
+                        }
+                        if (remaining < list.size()) {
+                            return list.get(remaining);
+                        }
+                        remaining -= list.size();
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getQuestionCount());
+        }
+
         @Override
         public String toString() {
             return "Data{" +
